Taking a work-card photo can silently fail. While the camera app is open, Android may destroy and recreate the doctor-verification screen, for example under memory pressure or on rotation. When that happens, the path the camera was told to write to is lost, so the photo never appears and never uploads. A rotation after a successful upload also clears the shown picture and the stored upload result, so "next" then reports the work card as empty. The chosen photo and its upload result should survive recreation, and the photo should be shown again without a second upload.

The camera flow in this activity rests on one field. takePhoto builds a time-stamped path under DCIM/Camera and stores it in photoPath. It hands that path to the camera app through EXTRA_OUTPUT and starts the camera for REQUEST_CODE_CAMERA. When the result comes back, the camera branch of onActivityResult only calls showPhoto, and showPhoto reads photoPath. The field comment spells this out: the camera result depends on the value set before launch. That value lives only in the activity instance.

Android is free to destroy an activity that sits behind another app, and a full-size camera app is a common reason. It also recreates the activity on a configuration change such as rotation. In either case a new FirstDoctor1Activity runs onCreate and then gets onActivityResult, but its photoPath is null. Take an example path of /storage/emulated/0/DCIM/Camera/20240101093015.jpg. The camera writes the picture there, the new instance calls showPhoto, and BitmapFactory.decodeFile is given null instead of that path. As far as I know it reports an unreadable path by returning null, so the bitmap != null branch is skipped. Nothing is shown, nothing is uploaded, and the user gets no message. The file sits in DCIM and the screen still shows the empty placeholder.

The second half of the problem is in onCreate itself. Every creation calls preferences.putString2("pic_Url", "") unconditionally. Suppose the user picks a photo, the upload finishes and the URL is stored under pic_Url, and then the phone is rotated. The new instance wipes pic_Url. It also comes up with emptyImage and uploadButton visible again, because showPhoto set their visibility on views that no longer exist. The name typed into authEdit survives, since an EditText with an id keeps its own text. But pressing next now reads an empty picUrl and shows "胸卡不能为空", even though the upload succeeded a moment earlier.

So the wanted outcome has two parts. The values that describe the current photo must outlive the instance. A recreated screen must not throw away an upload result that may still be valid. The platform's mechanism for this is onSaveInstanceState together with the Bundle passed to onCreate. The activity already receives savedInstanceState in onCreate and ignores it. I am saving two strings. photoPath is needed so the camera result can be found. headPath is the copy that showPhoto saves through ImageUtils.saveBitmapToDefaultDir as temphead.jpg, and it is the natural thing to show again. I define two key constants next to the request codes so the save and restore sides cannot drift apart.

I restore the display from headPath rather than by calling showPhoto again. showPhoto does more than display: it resamples and saves the bitmap, then starts uploadTask behind the static progressDialog. Running that on every rotation would upload the same picture again and flash a progress dialog for no reason. Instead I move the three display lines into a small displayPhoto helper: setImageBitmap, hiding emptyImage, and hiding uploadButton. showPhoto keeps calling it at the same point, so its order and behaviour do not change. A new restorePhoto calls the same helper after decoding headPath with BitmapFactory.decodeFile. That copy was already scaled down by ImageUtils.decodeSampledBitmap before it was saved, so a plain decode is enough. restorePhoto returns early when headPath is empty, when the file no longer exists, or when the decode yields null. In those cases the screen stays in its initial state.

For pic_Url, the clear in onCreate now runs only when savedInstanceState is null, meaning a genuine fresh start of the screen. A fresh entry still begins with an empty value, so the next button's check keeps meaning "uploaded during this visit". A recreated instance keeps whatever is stored. That matches the restored picture: if the upload had succeeded, the URL is still there and next proceeds. If it never succeeded, the value is still empty and next still refuses with the same toast text as today. The comment above that line claims the clear happens on each creation, so I rewrite it to say it happens on a fresh start only, and why. The field comment on photoPath and the summary at the top of the file get a sentence each about the saved state.

Order matters on the camera path. On recreation, onCreate runs first and restores photoPath and headPath, and it shows the previous temphead.jpg if there is one. onActivityResult arrives afterwards. The camera branch calls showPhoto with the restored path, which decodes the new shot and saves it over temphead.jpg. It then displays the new bitmap and starts the upload. The earlier picture is replaced, which is the same behaviour as replacing a photo without any recreation.

Back to the example. Under the present code, the photo taken to /storage/emulated/0/DCIM/Camera/20240101093015.jpg is never shown after a recreation. With the change, the Bundle carries that exact string. showPhoto decodes it with inSampleSize 4 and gets a bitmap, and the normal flow runs: the picture is saved as temphead.jpg, displayed, and uploaded behind the progress dialog. In the rotation example, today pic_Url becomes "" and the placeholder comes back. With the change, pic_Url keeps the stored URL, restorePhoto shows temphead.jpg with the upload button hidden, and next goes on to start submitTask.

There are a few edge cases. saveBitmapToDefaultDir can evidently return null, since showPhoto checks headPath != null. In that case the Bundle stores null, and on restore I keep the field's initial "" instead of writing null into it. restorePhoto's emptiness check then covers both cases. photoPath may also legitimately be null in the Bundle if no photo was ever chosen. Restoring null is harmless because nothing reads it until a new photo is taken or picked. A gallery pick does not need the saved photoPath at all, because that branch derives the path from the returned Uri. It still benefits from the display and pic_Url handling after the fact.

One case I deliberately leave alone is recreation while an upload is still running. The upload thread belongs to the old instance. Its result goes through the handler built with that instance, and the progress dialog is the static field that UploadPicResultHandler dismisses. Whether the stored pic_Url ends up set then depends on that result callback, which probably writes the preference whatever the activity instance. Making that path fully robust would mean changing how the background tasks find their activity. That is a separate piece of work in other classes. What I make sure of is that nothing here makes that case worse: the new instance neither clears pic_Url nor starts a second upload.

Nothing a caller relies on changes. takePhoto and pickPhoto keep their package-private final signatures for the popup listener. progressDialog stays a static field for the result handler. WelcomeActivity still launches the screen with a plain Intent, which counts as a fresh start and so still clears pic_Url exactly as now. No import is needed, since Bundle, File, Bitmap and BitmapFactory are already imported. I call super.onSaveInstanceState first so that the view hierarchy state, including authEdit's text, is still saved by the framework.

A test should pin down three things. First, recreate the activity with "don't keep activities" enabled, or by calling recreate on the test instance, between takePhoto and a RESULT_OK camera result. The image must then appear, and an upload must start for the path that takePhoto chose. Second, after a successful upload, a rotation must leave pic_Url unchanged, show the picture with uploadButton gone, and let next start the submit. Third, a fresh launch through an Intent must still find pic_Url cleared, and a rotation with no photo chosen must still show the empty placeholder and upload button.

@@ -6,6 +6,9 @@
  * reads the name from the edit field and the picture URL from the "pic_Url" preference, and starts
  * submitTask on a new thread only when both are non-empty. Background results come back through
  * handler, whose callback is built with this activity.
+ * photoPath and headPath are kept in the saved instance state, so a screen recreated while the
+ * camera is open still finds the new photo, and a recreated screen shows the saved copy again
+ * without another upload. pic_Url is only cleared on a fresh start.
  */
 package com.rentato.doctor.activity.login;
 
@@ -58,6 +61,12 @@
     private static final int REQUEST_CODE_CAMERA = 8197;// 调用照相机的requestCode
     private static final int REQUEST_CODE_PICK_IMAGE = 8198;// 调用图库的requestCode
 
+    /**
+     * 界面重建时保存照片路径所用的键
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_HEAD_PATH = "state_head_path";
+
     private EditText authEdit;
     private ImageView emptyImage, picImage;
     private Button nextButton, uploadButton;
@@ -69,7 +78,8 @@
     /**
      * takePhoto writes photoPath before the camera starts, and the gallery branch of
      * onActivityResult writes it after the pick. showPhoto reads it, so the camera result depends
-     * on the value set before launch.
+     * on the value set before launch. It is kept in the saved instance state, so that value
+     * survives when the system recreates this activity while the camera is open.
      */
     private String photoPath;
 
@@ -102,9 +112,12 @@
 
         context = this;
         preferences = PrefsHelper.getDefault(context);
-        // Clearing pic_Url on each creation makes the next button's picture check fail until a new
-        // value is stored under that key while this screen is open.
-        preferences.putString2("pic_Url", "");
+        // Clearing pic_Url on a fresh start makes the next button's picture check fail until a new
+        // value is stored under that key while this screen is open. A recreated screen keeps the
+        // value, because the photo it shows again may already have been uploaded.
+        if (savedInstanceState == null) {
+            preferences.putString2("pic_Url", "");
+        }
 
         authEdit = (EditText) findViewById(R.id.authEdt);
         nextButton = (Button) findViewById(R.id.nextBtn);
@@ -115,11 +128,45 @@
         emptyImage = (ImageView) findViewById(R.id.emptyImg);
         picImage = (ImageView) findViewById(R.id.picImg);
         picImage.setOnClickListener(this);
+
+        // 界面被系统重建时，恢复照片路径并重新显示已保存的胸卡照片
+        if (savedInstanceState != null) {
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            String savedHeadPath = savedInstanceState.getString(STATE_HEAD_PATH);
+            if (savedHeadPath != null) {
+                headPath = savedHeadPath;
+            }
+            restorePhoto();
+        }
     }
 
     @Override
     public void onInit() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 相机运行时本界面可能被系统回收，保存路径以便返回后仍能找到照片
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_HEAD_PATH, headPath);
+    }
+
+    /**
+     * 界面重建后重新显示已保存的胸卡照片，不会再次上传
+     */
+    private void restorePhoto() {
+        if (headPath == null || headPath.length() == 0) {
+            return;
+        }
+        if (!new File(headPath).exists()) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(headPath);
+        if (bitmap != null) {
+            displayPhoto(bitmap);
+        }
     }
 
     /**
@@ -219,9 +266,7 @@
             bitmap = ImageUtils.decodeSampledBitmap(photoPath);
             headPath = ImageUtils.saveBitmapToDefaultDir(context, "temphead.jpg",
                     bitmap);
-            picImage.setImageBitmap(bitmap);
-            emptyImage.setVisibility(View.GONE);
-            uploadButton.setVisibility(View.GONE);
+            displayPhoto(bitmap);
 
             // Upload starts only when the saved path is non-null and ends in .png, .PNG, .jpg or
             // .JPG. A path ending in ".Jpg", for example, gets the error toast instead, even
@@ -236,6 +281,15 @@
                 Toast.makeText(this, "选择图片文件不正确", Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * 显示胸卡照片，并隐藏空白占位图和上传按钮
+     */
+    private void displayPhoto(Bitmap bitmap) {
+        picImage.setImageBitmap(bitmap);
+        emptyImage.setVisibility(View.GONE);
+        uploadButton.setVisibility(View.GONE);
     }
 
     @Override
